The home screen tests know a single post, one photo followed by one video, so several mistakes would go unnoticed. Nothing checks that each link brings back its own media, that a second post replaces the first in the list, or that a post with one item or with more than two items works. Bulk download only compares saved file names, so a photo stored under a video's name would pass. Please cover posts of different shapes through extraction, play icons, single and bulk downloads and opening results, keeping every existing check.

The fixture in setUp creates one folder, named after CODE, with a 10-byte a.jpg and a 20-byte b.mp4. Each extraction that returns media in these tests therefore returns the same two files. That is enough to show that a request travels to the stub and back, but it cannot show that the answer depends on which post was asked for.

The first extraction test shows the gap plainly. It asserts that adapter.data has size 2, that the loading dialog is closed, and that the .jpg? and .mp4? rows have the right play icon. If the fragment listed some other photo beside b.mp4, the size would still be 2 and both markers would still match. The test never names the files it expects.

Moving from one post to another has the same problem. In the parseResponse test, LINK is extracted first and a link without media second, and the list must end up empty. The comment says that the first extraction fills the list, yet nothing asserts it. If the first extraction silently returned nothing, the emptiness check would pass for the wrong reason. Asserting the contents between the two calls makes the comment true by check rather than by hope.

Bulk download is weaker still. It waits for two requests, takes the name of each destination and compares the names as a set. Suppose request 0 fetches a.jpg but is saved as b.mp4, and request 1 does the reverse. The set is still a.jpg and b.mp4, so the present test passes although both files on disk carry the wrong content.

What I want is a small table of posts, from which both the media folder and the expectations are built. POSTS maps a post code to its file names, and setUp loops over the table. CODE keeps its two files and their sizes of 10 and 20 bytes, because the size follows from the extension. LINK stays as it is, so the tests that use it directly still ask for the same post.

The other posts each have a reason to exist. SWAPPED holds c.mp4 and d.jpg, so by name the video comes first, the opposite of CODE. SINGLE holds only e.jpg. LARGE holds four files, f.jpg, g.mp4, h.jpg and i.mp4. No file name occurs in two posts, so a leftover from an earlier post is recognisable by name alone.

I considered letting each test write its own folder instead. The stub starts in setUp, and whether it reads the folder at start or at each request is something I would have to check. Filling everything before SearchEndpointStub.start avoids that question and keeps the setup in one place. For the links I derive the address from LINK by replacing CODE with the other code, so there is a single link format to maintain.

The order of the returned media is not something I want to fix. The bulk test already says that its two requests may arrive in either order, and the order in which the stub lists a folder is probably an accident of the file system. Both the listing check and the bulk check therefore compare sorted names. A sorted list is also stricter than a set, because a duplicate stays visible in it.

For play icons I walk through CODE, SWAPPED, SINGLE and CODE again in one activity. RecyclerView can reuse a view that last showed a photo for a video, and the other way round. An adapter that only ever switches the icon on would then leave it showing on d.jpg or e.jpg. Each row is looked up by its full file name plus the question mark, so the check addresses exactly one item.

One limit matters here. The row lookup works only for rows that are laid out, and on the small default Robolectric screen four rows may not all fit. So LARGE is checked through the adapter's data and through bulk download, never through a row. The posts whose rows I touch have at most two items, the same number the existing tests already lay out.

For bulk download I move the body into a helper that takes a post code, and each test starts its own activity so that request ids begin at 0. The helper waits until the number of requests equals the number of files in the post, then asserts that number again after the final idle in waitFor, which catches an extra request posted late. For every request it compares the file name in the URL with the file name in the destination.

With that comparison the swapped example fails at request 0, where the URL gives a.jpg and the destination gives b.mp4. For CODE handled correctly, the helper returns a.jpg and b.mp4, as the set does today. For LARGE it waits for 4 requests, reads ids 0 to 3 and returns f.jpg, g.mp4, h.jpg and i.mp4. A fragment that stopped after two items would reach the time limit in waitFor and fail there.

Single download and opening a result also need the step from one post to the next. After LINK and then the SWAPPED post, pressing download on the d.jpg row must queue exactly one request, for d.jpg. Pressing the thumbnails must open the photo screen with the name d and the player with the title c. A click listener that kept the URL of an earlier binding would send a.jpg or b.mp4 instead, and today no test would notice.

These cases should pass if the fragment and the adapter bind their rows in the usual way, which I expect but still have to check by running them. The one assumption about the stub is that it serves any folder by its name, as it does for CODE. I leave the state of the download button after a new extraction out of scope, since I do not know what the adapter intends there. Everything needed is already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeFragment inside MainActivity against a SearchEndpointStub
- * serving a temporary media folder. They cover pasting, shared intents, extraction, errors, single
- * and bulk downloads and opening results. setUp must run before each start, because the stub's
+ * serving a temporary media folder with one subfolder per post in POSTS. They cover pasting, shared
+ * intents, extraction, moving from one post to another, errors, single and bulk downloads and
+ * opening results. setUp must run before each start, because the stub's
  * origin reaches HttpClient through a system property that tearDown clears. The helpers reset
  * static ClickThrottle and ToastUtils timestamps and pump the paused main looper, and waitFor
  * reaches background work by polling in real time.
@@ -65,12 +66,16 @@
 
     @Before
     fun setUp() {
-        // Builds a folder named after CODE holding a 10-byte a.jpg and a 20-byte b.mp4. The tests
-        // expect exactly these two media back for LINK.
+        // Builds one folder per post in POSTS, named after the post's code. Photos are 10 bytes
+        // long and videos 20 bytes. The tests expect exactly the files of a post back for its
+        // link.
         val media = Files.createTempDirectory("posts").toFile()
-        File(media, CODE).mkdirs()
-        File(media, "$CODE/a.jpg").writeBytes(ByteArray(10))
-        File(media, "$CODE/b.mp4").writeBytes(ByteArray(20))
+        for ((code, names) in POSTS) {
+            val folder = File(media, code).apply { mkdirs() }
+            for (name in names) {
+                File(folder, name).writeBytes(ByteArray(if (name.endsWith(".mp4")) 20 else 10))
+            }
+        }
         stub = SearchEndpointStub.start(0, media)
         // Set before any activity starts, so every request the fragment makes goes to the stub's
         // origin.
@@ -126,14 +131,49 @@
     fun extractListsPostMediaAndClosesLoading() {
         val home = start()
         val dialog = extract(home, LINK)
-        val adapter = adapter(home)
-        assertEquals(2, adapter.data.size)
+        assertEquals(2, adapter(home).data.size)
+        assertListed(home, CODE)
         assertFalse(dialog.isShowing)
         // The markers include the "?" because the returned URLs carry a query after the file
         // extension.
         assertEquals(View.GONE, row(home, ".jpg?").findViewById<View>(R.id.iv_video_play).visibility)
         assertEquals(View.VISIBLE, row(home, ".mp4?").findViewById<View>(R.id.iv_video_play).visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractListsExactlyTheMediaOfTheRequestedPost() {
+        val home = start()
+        // All posts go through the same fragment, and no file name occurs in two posts, so an item
+        // left over from the previous post would show up in the comparison.
+        for (code in POSTS.keys) {
+            val dialog = extract(home, link(code))
+            assertFalse(dialog.isShowing)
+            assertListed(home, code)
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractingAnotherPostRebindsThePlayIcons() {
+        val home = start()
+        // SWAPPED has its video where CODE has its photo, so a reused row must switch its play
+        // icon both on and off. Returning to CODE repeats the switch in the other direction.
+        for (code in listOf(CODE, SWAPPED, SINGLE, CODE)) {
+            extract(home, link(code))
+            assertListed(home, code)
+            assertPlayIcons(home, code)
+        }
+    }
+
+    @Test
+    fun extractListsMediaAgainAfterAPostWithoutAny() {
+        val home = start()
+        extract(home, link("Unknown9"))
+        assertTrue(adapter(home).data.isEmpty())
+        extract(home, link(SWAPPED))
+        assertListed(home, SWAPPED)
+        assertPlayIcons(home, SWAPPED)
     }
 
     @Test
@@ -161,6 +201,7 @@
             // Each round first fills the list from LINK, so an empty list afterwards proves the
             // second link cleared the earlier result rather than leaving it in place.
             extract(home, LINK)
+            assertListed(home, CODE)
             extract(home, link)
             assertTrue(adapter(home).data.isEmpty())
         }
@@ -170,6 +211,18 @@
         val parse = HomeFragment::class.java.getDeclaredMethod("parseResponse", String::class.java)
         parse.isAccessible = true
         assertEquals(emptyList<String>(), parse.invoke(home, "  "))
+    }
+
+    @Test
+    fun downloadOneTakesTheRowOfTheLatestPost() {
+        val home = start()
+        extract(home, LINK)
+        extract(home, link(SWAPPED))
+        // The photo's row may have shown an item of the first post before, so the request must
+        // follow the current binding.
+        click(row(home, "d.jpg?").findViewById(R.id.tv_download))
+        assertEquals(1, downloads(home).requestCount)
+        assertEquals("d.jpg", savedName(home, 0))
     }
 
     @Test
@@ -182,8 +235,7 @@
         click(button)
         // The row's button changes its text once the download is queued.
         assertEquals(app.getString(R.string.download_pause), button.text.toString())
-        // The shadow DownloadManager records each request instead of downloading.
-        val manager = shadowOf(home.requireActivity().getSystemService(DownloadManager::class.java))
+        val manager = downloads(home)
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         val url = request.uri.toString()
@@ -208,15 +260,38 @@
 
     @Test
     fun downloadAllEnqueuesEveryReturnedUrl() {
-        val home = start()
-        field(home).setText(LINK)
-        click(home.requireView().findViewById(R.id.tv_download_all))
-        val manager = shadowOf(home.requireActivity().getSystemService(DownloadManager::class.java))
-        // The requests are queued from background work, so the test polls until both exist.
-        waitFor { manager.requestCount == 2 }
-        // Compared as a set, since the two requests may arrive in either order.
-        val names = (0L..1L).map { File(shadowOf(manager.getRequest(it)).destination.path!!).name }
-        assertEquals(setOf("a.jpg", "b.mp4"), names.toSet())
+        assertEquals(listOf("a.jpg", "b.mp4"), downloadAll(CODE))
+    }
+
+    @Test
+    fun downloadAllOfASinglePhotoEnqueuesOneRequest() {
+        assertEquals(listOf("e.jpg"), downloadAll(SINGLE))
+    }
+
+    @Test
+    fun downloadAllOfALargerPostLeavesNothingOut() {
+        assertEquals(listOf("f.jpg", "g.mp4", "h.jpg", "i.mp4"), downloadAll(LARGE))
+    }
+
+    @Test
+    fun resultThumbnailOpensMediaOfTheLatestPost() {
+        val home = start()
+        extract(home, LINK)
+        extract(home, link(SWAPPED))
+        val activity = shadowOf(home.requireActivity())
+        // Both rows have shown the first post, so a click must carry the URL and name of the item
+        // bound last.
+        click(row(home, "d.jpg?").findViewById(R.id.iv_result_icon))
+        val photo = activity.nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, photo.component?.className)
+        assertEquals(adapter(home).data.first { it.contains("d.jpg?") }, photo.getStringExtra("photo_url"))
+        assertEquals("d", photo.getStringExtra("photo_name"))
+
+        click(row(home, "c.mp4?").findViewById(R.id.iv_result_icon))
+        val player = activity.nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(adapter(home).data.first { it.contains("c.mp4?") }, player.getStringExtra("media_url"))
+        assertEquals("c", player.getStringExtra("media_title"))
     }
 
     @Test
@@ -277,6 +352,59 @@
         return list.findViewHolderForAdapterPosition(adapter(home).data.indexOfFirst { it.contains(marker) })!!.itemView
     }
 
+    /** Gives the link of the post with this code, in the same form as LINK. */
+    private fun link(code: String) = LINK.replace(CODE, code)
+
+    private fun fileName(uri: Uri) = File(uri.path!!).name
+
+    /** Checks that the list holds exactly the media of the post with this code, in any order. */
+    private fun assertListed(home: HomeFragment, code: String) {
+        val listed = adapter(home).data.map { fileName(Uri.parse(it)) }
+        assertEquals(POSTS.getValue(code).sorted(), listed.sorted())
+    }
+
+    /**
+     * Checks that the post's videos show the play icon and its photos do not. Every row must be
+     * laid out, so this suits only posts that fit on the screen.
+     */
+    private fun assertPlayIcons(home: HomeFragment, code: String) {
+        for (name in POSTS.getValue(code)) {
+            val expected = if (name.endsWith(".mp4")) View.VISIBLE else View.GONE
+            val icon = row(home, "$name?").findViewById<View>(R.id.iv_video_play)
+            assertEquals(name, expected, icon.visibility)
+        }
+    }
+
+    /** The shadow DownloadManager, which records each request instead of downloading. */
+    private fun downloads(home: HomeFragment) =
+        shadowOf(home.requireActivity().getSystemService(DownloadManager::class.java))
+
+    /**
+     * Returns the file name that a queued request saves to, after checking that it is the name of
+     * the file the request fetches.
+     */
+    private fun savedName(home: HomeFragment, id: Long): String {
+        val request = shadowOf(downloads(home).getRequest(id))
+        val name = fileName(request.destination)
+        assertEquals(fileName(request.uri), name)
+        return name
+    }
+
+    /** Downloads a whole post from a fresh activity and returns the saved file names, sorted. */
+    private fun downloadAll(code: String): List<String> {
+        val home = start()
+        field(home).setText(link(code))
+        click(home.requireView().findViewById(R.id.tv_download_all))
+        val count = POSTS.getValue(code).size
+        // The requests are queued from background work, so this polls until all of them exist.
+        waitFor { downloads(home).requestCount == count }
+        // waitFor idles once more after the condition holds, so a surplus request posted by then
+        // is caught here.
+        assertEquals(count, downloads(home).requestCount)
+        // Sorted, since the requests may arrive in any order.
+        return (0L until count).map { savedName(home, it) }.sorted()
+    }
+
     private fun click(view: View, idle: Boolean = true) {
         // ClickThrottle keeps lastClickTime in a static field, so it is zeroed before every click
         // to keep an earlier click's time from carrying into this one.
@@ -319,6 +447,24 @@
          * query string after the code's slash.
          */
         const val CODE = "C0de1"
+
+        /** A post whose video sorts before its photo, the reverse of CODE. */
+        private const val SWAPPED = "C0de2"
+
+        /** A post with one photo only. */
+        private const val SINGLE = "C0de3"
+
+        /** A post with more media than the others; its rows may not all fit on the screen. */
+        private const val LARGE = "C0de4"
+
+        /** The file names of every post that the stub serves, by post code. No name occurs twice. */
+        private val POSTS = mapOf(
+            CODE to listOf("a.jpg", "b.mp4"),
+            SWAPPED to listOf("c.mp4", "d.jpg"),
+            SINGLE to listOf("e.jpg"),
+            LARGE to listOf("f.jpg", "g.mp4", "h.jpg", "i.mp4")
+        )
+
         const val LINK = "https://www.example.com/p/$CODE/?utm=share"
     }
 }
